The bitmap helpers in this class only work when the drawable happens to be a BitmapDrawable. For anything else (a shape, a gradient, a color, a layered or state drawable from resources), getBitmap quietly returns null. getBitmapImmutableCopy goes further and crashes. Callers that just need pixels, for example to build an image span or a thumbnail, have no way to get them from such drawables. I want an opt-in way to get a Bitmap from any drawable or drawable resource, drawn at its natural size. The existing methods should keep behaving exactly as they do now.

Today getBitmap(Drawable) does one thing: if the drawable is a BitmapDrawable it hands back the wrapped Bitmap, and otherwise it returns null. getBitmap(Resources, int) and getBitmapImmutableCopy both route through it. So any resource that inflates to something other than a BitmapDrawable gives null, and in the copy case a NullPointerException on copy. The class comment states this limit openly. It is a real gap for a helper class whose job is moving between resources, Drawables and Bitmaps. A GradientDrawable declared in XML or a plain ColorDrawable has perfectly good pixels. They just are not stored in a Bitmap yet.

I do not want to change getBitmap itself. Its null result for non-bitmap drawables is part of its contract. It pairs naturally with isBitmap, and code may well test for null to decide whether it has a real bitmap. Changing it would also mean that getBitmap could allocate a fresh bitmap on every call, which is a surprising cost for something that today is a cheap field read. So the new behaviour goes into a separate pair of methods, renderBitmap(Drawable) and renderBitmap(Resources, int), mirroring the two getBitmap forms. The resource form simply delegates, just as getBitmap(Resources, int) does.

The drawable form first handles the easy cases. A null drawable gives null. Any BitmapDrawable, checked with isBitmap, gives whatever getBitmap gives, so no copy is made and the same Bitmap instance comes back. I check isBitmap rather than testing getBitmap's result for null on purpose. createBitmap() builds a BitmapDrawable with no bitmap at all. Drawing that into a canvas would just produce an empty transparent image and hide the fact that there is nothing there. Returning null keeps that case as honest as getBitmap is.

For every other drawable I create an ARGB_8888 bitmap of the drawable's intrinsic width and height, wrap it in a Canvas, and draw the drawable into it. ARGB_8888 rather than the RGB_565 used by getBitmapImmutableCopy matters here, because shapes and gradients usually have transparent areas or rounded corners, and RGB_565 would turn those black. Drawables without an intrinsic size report -1. ColorDrawable and a shape with no size element are the usual examples. For those I fall back to 1 in that dimension, which yields a valid bitmap of the color rather than an IllegalArgumentException from Bitmap.createBitmap.

Drawing requires setting bounds, and bounds are mutable state on the drawable. A drawable passed in here may be shared or already attached to a view; newDrawable in this class exists exactly because instances get displayed. So I take copyBounds() before drawing and restore it with setBounds afterwards. The caller then sees the drawable unchanged apart from having been drawn once. That needs Canvas and Rect imported from android.graphics, which is the package the file already imports Bitmap from.

Two examples. A GradientDrawable inflated from XML with a 48 by 48 size gives null from getBitmap today, and still does. renderBitmap returns a new 48 by 48 ARGB_8888 bitmap holding the gradient, and the drawable's bounds are whatever they were before. A ColorDrawable of opaque red gives null from getBitmap. renderBitmap returns a 1 by 1 bitmap whose single pixel is red. A BitmapDrawable built by createBitmap(res, bitmap), as GifEmojiParserUtil does, gives back that same bitmap from both methods.

Callers of the existing methods notice nothing. getBitmap, getBitmapImmutableCopy, isBitmap and the createBitmap factories keep their bodies, and GifEmojiParserUtil keeps getting a BitmapDrawable from createBitmap. The class header comment currently says bitmap extraction works only for BitmapDrawable. That becomes only half true, so I reword it to say getBitmap keeps that limit and renderBitmap draws everything else.

A test should pin down several cases. A BitmapDrawable yields the identical Bitmap instance. A BitmapDrawable without a bitmap and a null drawable both give null. A sized shape drawable yields a bitmap of exactly its intrinsic size in ARGB_8888. A ColorDrawable yields a 1 by 1 bitmap of its color. The bounds set on a drawable before the call are the same after it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for moving between resources, Drawables and Bitmaps. Bitmap extraction works only
- * for BitmapDrawable and returns null for any other type. newDrawable and releaseDrawable work as
+ * Static helpers for moving between resources, Drawables and Bitmaps. getBitmap works only for
+ * BitmapDrawable and returns null for any other type; renderBitmap also draws any other drawable
+ * into a new ARGB_8888 bitmap at its intrinsic size. newDrawable and releaseDrawable work as
  * a pair around RecyclingDrawable: a copy gets setIsDisplayed(true), and a release gets
  * setIsDisplayed(false).
  */
@@ -8,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,12 +31,45 @@
         return getBitmap(res.getDrawable(resId));
     }
 
+    public static final Bitmap renderBitmap(Resources res, int resId) {
+        return renderBitmap(res.getDrawable(resId));
+    }
+
     public static final Bitmap getBitmap(Drawable dr) {
         if (dr != null && dr instanceof BitmapDrawable) {
             return ((BitmapDrawable) dr).getBitmap();
         } else {
             return null;
         }
+    }
+
+    /**
+     * 取得Drawable的Bitmap，非BitmapDrawable时按固有尺寸绘制到新的Bitmap上
+     */
+    public static final Bitmap renderBitmap(Drawable dr) {
+        if (dr == null) {
+            return null;
+        }
+        if (isBitmap(dr)) {
+            return getBitmap(dr);
+        }
+        int width = dr.getIntrinsicWidth();
+        int height = dr.getIntrinsicHeight();
+        // ColorDrawable等没有固有尺寸，按1像素绘制
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawable可能正在显示，绘制后恢复原来的bounds
+        Rect oldBounds = dr.copyBounds();
+        dr.setBounds(0, 0, width, height);
+        dr.draw(canvas);
+        dr.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static final boolean isBitmap(Drawable dr) {
